The device picker takes a maximum number of selections and a set of ids to tick when it opens, but the two do not agree. If the caller hands over more ids than the maximum allows, every matching device comes up ticked, and the user can confirm straight away and send back more devices than permitted. The maximum should hold for the whole life of the screen: at opening, while tapping and when confirming. When not all requested devices fit, the ones listed first should win and the user should be told about the maximum. Pickers without a maximum must behave as they do now.

The screen has two inputs that ought to be read together: maxCount, taken from "max_nr", and selectedIds, taken from "select_ids". At present only the tap listener relates maxCount to the selection. When a tap turns an item on, it counts the ticked items and undoes the tap if the count is greater than maxCount. The equipment callback also turns items on, and it never looks at maxCount at all.

That is the cause. In the callback, each equipment whose status is neither 2 nor 4 becomes a bean, its id is compared with the pieces of the split selectedIds until one matches, and a match sets isSelect to true. Nothing counts how many have been set so far. The limit is a property of the selection as a whole, yet it lives inside one of the two places that change the selection.

Take a limit of 2, selectedIds of "5,12,7" and a list that arrives in the order 7, 5, 12. Under the present lines all three rows come up ticked. If the user then taps a fourth device, the listener counts 4, undoes the tap and shows "最多选择2项", while three rows stay ticked on the same screen. If the user taps nothing and submits, no comparison with maxCount stands before the result goes onto the intent, so three devices go back to a caller that asked for two at most.

I see two ways to put this right. One is to leave the surplus rows ticked and only refuse to submit until the user has unticked enough. The other is to fill the preselection only up to the limit. The first loses nothing silently, but the screen opens in a state its own rules forbid, and the user learns of it only at the last step. I prefer the second, with the same toast at opening so that the dropped rows are not a silent surprise.

Filling up to the limit raises the question of which ids win. The present loop walks the equipment list and looks each id up in selectedIds, so simply adding a counter there would favour whatever the server happens to send first. With the list above that would keep 7 and 5 and drop 12, although the caller names 12 before 7. The caller's order is the only hint of priority available, so I walk the ids on the outside and the items on the inside. The same input then ticks 5 and 12, leaves 7 unticked and shows the toast.

Walking the ids first means the preselection can no longer happen while the items are being built, because an early id may belong to a late item. So the callback first fills items completely, then runs preselectItems, then refreshes the adapter. The adapter sees one refresh with the final state, just as it does now.

Some details of matching have to survive the move. The comparison stays an exact string match, so " 12" with a leading space still does not match equipment 12; loosening that is a separate decision. An id with no item in the list, either unknown or skipped for its status, must not use up a place. With a limit of 2, ids "5,99,7" and no device 99, the devices 5 and 7 are both ticked and no toast appears, because the count is taken from ticked items and not from the ids. An id listed twice is harmless too, since an item that is already ticked is passed over before the limit is consulted.

The rule itself belongs in one place. canSelectMore answers whether one more item may be ticked: always when maxCount is zero or less, otherwise while the number of ticked items is below maxCount. The preselection and the tap listener both ask it before setting isSelect. The listener therefore no longer sets the flag, counts and takes it back; it unticks freely, ticks when there is room, and otherwise shows the toast.

For taps this must be the same rule as before, and it is. Today the count includes the tapped item and is refused when it is greater than maxCount; the new question counts without that item and refuses when the count is already equal to or above maxCount. With a limit of 2 and two ticked rows, the old form compares 3 with 2 and the new one compares 2 with 2, and both refuse. With one ticked row both accept. Unticking is never blocked in either form, and the position adjustment just above stays as it is.

I also want a check at the submit step, even though preselection and taps now both respect the limit. The limit is read from the bundle at once, whereas the items are replaced only when the equipment callback fires. If the data is ever initialised again with a smaller maximum, there is a moment when the rows of the previous load are still ticked under the new, lower limit. Comparing result.size() with maxCount just before the intent is touched closes that window, and it makes the promise to the caller hold at the point where the result leaves the screen. In that case the toast appears and the activity stays open.

The toast at opening needs some care, because the callback is asynchronous. The user may already have left when the list arrives, and a toast would then have no context to work with. The tap listener has no such problem, as it runs on a live screen. So the callback shows the message only if getActivity() is not null, while the selection itself is still computed either way.

What a caller can notice is narrow. If it passes more matching ids than max_nr, it gets at most max_nr devices back, and its user sees the toast when the list loads. If the matching ids fit, or if there is no limit, the ticked rows are the same as today. SelectBlueToothActivity refers to this class only through its class object in classes.add, so no signature matters to it, and the public fields keep their names and types. The new helpers are private.

Several comments would become false and have to move with the code. The class description speaks of taps alone respecting the limit, the description of maxCount explains zero by pointing to the click handler, and the note about a null "select_ids" refers to an empty check in the callback that now sits in preselectItems. The description of selectedIds should also say that the order of the ids carries meaning, since a caller can now influence the outcome with it.

A test should pin the ordering case first: limit 2, ids "5,12,7", list order 7, 5, 12, expecting 5 and 12 ticked and 7 not. Next to it belong the exact fit, "5,12" with a limit of 2 and no toast, the unlimited case with all three ticked, and "5,99,7" with 99 missing. For taps, I would check that a third tap under a limit of 2 is refused and that unticking one row frees a place. A last case should lower maxCount while three rows are ticked and confirm that submitting does not finish the activity.

@@ -2,9 +2,9 @@
  * Lets the user pick devices from a fetched equipment list and returns the picks to the calling
  * activity. initView builds the list and its adapter over the shared items list. initData reads
  * the limit and the preselected ids from the bundle, then fills items when the equipment callback
- * arrives, so initView must have run by then. Taps toggle an item's isSelect within the limit, and
- * the submit row packs the selected items into BaseIdNameBean results, sets RESULT_OK and finishes
- * the activity.
+ * arrives, so initView must have run by then. Preselection and taps both set an item's isSelect
+ * within the limit, and the submit row checks the limit once more before it packs the selected
+ * items into BaseIdNameBean results, sets RESULT_OK and finishes the activity.
  */
 package unnamed;
 
@@ -35,13 +35,14 @@
     public LinearLayout submitLayout;
 
     /**
-     * Upper bound on how many items may be selected. Zero or less means no limit, because the
-     * click handler checks it only when it is above zero.
+     * Upper bound on how many items may be selected, whether by preselection or by tapping. Zero
+     * or less means no limit.
      */
     public long maxCount = 0;
 
     /**
-     * Comma-separated ids to preselect, matched as exact strings against each equipment id.
+     * Comma-separated ids to preselect, matched as exact strings against each equipment id. When
+     * more of them match than maxCount allows, the ids listed first win.
      */
     public String selectedIds = "";
 
@@ -56,7 +57,7 @@
         selectedIds = "";
         if (getBundle() != null) {
             // A missing "max_nr" leaves the limit at zero, which means unlimited. "select_ids" may
-            // come back null, and the empty check in the callback handles that.
+            // come back null, and the empty check in preselectItems handles that.
             maxCount = getBundle().getLong("max_nr", 0l);
             selectedIds = getBundle().getString("select_ids");
         }
@@ -69,30 +70,22 @@
                 // it.
                 items.clear();
                 if (equipments != null && equipments.size() > 0) {
-                    String[] selected = null;
-                    if (!TextUtils.isEmpty(selectedIds)) {
-                        selected = selectedIds.split(",");
-                    }
                     for (EquipmentMetaBean equipment : equipments) {
                         if (equipment.status != 2 && equipment.status != 4) {//跳过状态为2和4的设备
                             SelectBlueToothItemBean bean = new SelectBlueToothItemBean();
                             bean.info = equipment;
-                            if (selected != null && selected.length > 0) {
-                                for (String id : selected) {
-                                    // This is an exact string match: with selectedIds "5,12",
-                                    // equipment id 12 gives "12" and is preselected, while " 12"
-                                    // with a leading space would not match.
-                                    if (id.equals("" + equipment.id)) {
-                                        bean.isSelect = true;
-                                        break;
-                                    }
-                                }
-                            }
                             items.add(bean);
                         }
                     }
                 }
+                // Preselection needs the complete list, because it follows the order of the ids
+                // and not the order of the equipments.
+                boolean overLimit = preselectItems();
                 adapter.notifyDataSetChanged();
+                // The list may arrive after the user has left, and then no toast can be shown.
+                if (overLimit && getActivity() != null) {
+                    showLimitToast();
+                }
             }
         });
     }
@@ -112,21 +105,16 @@
                 if (position > 0) {
                     --position;
                 }
-                items.get(position).isSelect = !items.get(position).isSelect;
+                SelectBlueToothItemBean item = items.get(position);
                 // The limit is checked only when an item becomes selected. With maxCount 2 and two
-                // items already chosen, a third tap counts 3, which exceeds 2, so the tap is
-                // undone and a toast shows the limit. Deselecting is never blocked.
-                if (maxCount > 0 && items.get(position).isSelect) {
-                    int count = 0;
-                    for (SelectBlueToothItemBean bean : items) {
-                        if (bean.isSelect) {
-                            count++;
-                        }
-                    }
-                    if (count > maxCount) {
-                        items.get(position).isSelect = false;
-                        LogUtil.showToast(getContext(), "最多选择" + maxCount + "项");
-                    }
+                // items already chosen, a third tap changes nothing and a toast shows the limit.
+                // Deselecting is never blocked.
+                if (item.isSelect) {
+                    item.isSelect = false;
+                } else if (canSelectMore()) {
+                    item.isSelect = true;
+                } else {
+                    showLimitToast();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +125,49 @@
 
         submitLayout = (LinearLayout) v.findViewById(R.id.ll_submit);
         submitLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the items named in selectedIds, earlier ids first, until the limit is reached.
+     * Returns true if a matching item stayed unselected because of the limit.
+     */
+    private boolean preselectItems() {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return false;
+        }
+        for (String id : selectedIds.split(",")) {
+            for (SelectBlueToothItemBean bean : items) {
+                // This is an exact string match: with selectedIds "5,12", equipment id 12 gives
+                // "12" and is preselected, while " 12" with a leading space would not match.
+                if (!bean.isSelect && id.equals("" + bean.info.id)) {
+                    if (!canSelectMore()) {
+                        return true;
+                    }
+                    bean.isSelect = true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one more item may be selected without exceeding maxCount.
+     */
+    private boolean canSelectMore() {
+        if (maxCount <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (SelectBlueToothItemBean bean : items) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count < maxCount;
+    }
+
+    private void showLimitToast() {
+        LogUtil.showToast(getContext(), "最多选择" + maxCount + "项");
     }
 
     @Override
@@ -161,6 +192,12 @@
                 });
                 return;
             }
+            // maxCount is read before the equipment list arrives, so items selected under an
+            // earlier, higher limit can still be here.
+            if (maxCount > 0 && result.size() > maxCount) {
+                showLimitToast();
+                return;
+            }
             // The result is placed on the activity's own launching intent under "select_list"
             // rather than on a new Intent.
             Intent intent = getActivity().getIntent();
